When the My screen replays stored chat messages, each message gets a has-more marker: "yes" for all but the last entry, and an empty marker for the last. The position is counted in the raw fetched list, not among the messages actually delivered. If the final entry is skipped, the last delivered message still says more is coming. That happens with an unparsable message, a red packet receipt meant for someone else, or a message with an empty or unrecognised topic. The chat layer then never learns the batch has ended. The last message actually replayed should carry the end marker. What is replayed and what is deleted on the server should not change.

Today selectMessage fetches the stored messages, reverses the list and walks it by index. At the top of each iteration it sets the has-more marker. It compares the index with the size of the whole fetched list, so every entry except the last gets "yes" and the last gets an empty string. Only after that does it record the id, parse the content and decide whether and where to deliver the message. The marker is decided before anyone knows whether the message will be delivered at all.

That order is the cause of the gap. A message can be dropped from replay in several ways. Its content can fail to parse, which is caught as an IOException and printed. It can be a red packet receipt where the current IM id is neither sender nor receiver and the type is not 2. It can have an empty topic. Or its topic can contain neither "/m/s" nor "/m/g". If any of these hits the last entry of the reversed list, the empty marker goes nowhere. The message before it, which was delivered, was already handed on with "yes". The message handler presumably uses that marker to know a batch has finished, so it is left waiting for a message that never comes.

Take three messages after reversal. A is a single-chat message, B is a group message on "/m/g/42", and C is a red packet receipt of type 1 between two other users. Under the present lines, A is delivered with "yes", B with "yes", and C is skipped. Nothing is ever delivered with the empty marker. With the new lines, A is delivered with "yes" and B with the empty marker. In both cases all three ids go into the delete request, and "42" is recorded as a group id with the group flag set. If the list is A, B and an entry whose JSON fails to parse, the outcome is the same. If all three are deliverable, the old and new markers are identical: "yes", "yes", then empty.

I am not moving the marker check to the end of the existing loop. The marker has to be known when received is called, and at that point the loop does not know whether later entries will be delivered. So I split the work into two passes. The first pass goes over the reversed list and records every id in msgSet before parsing, exactly as now, so unparsable messages are still deleted. It parses the content and works out where the message would be delivered. For group messages it adds the group id to groupSet and sets the group flag. Deliverable messages are collected in order into a list. The second pass walks that list and computes the marker from the position among deliverable messages. Then it calls received with the same topic, content and marker pattern as before.

To hold what the first pass decides, I introduce a small private static holder with the target topic, the raw message content and, for group messages, the group id. It is private, so nothing outside the presenter sees it. The single-chat target stays "/m/s/" plus the current YChat IM id. The group target stays "/m/g/" plus the topic with "/m/g/" stripped, and that stripped value is also what goes into groupSet. This matches the two expressions the present code uses.

The routing rules currently appear twice, once inside the red packet branch and once in the else branch, with the topic checks copied verbatim. Now that the decision has to produce a value, I move it into one private helper that returns the holder or null. The helper applies the red packet condition first. For every other message it requires a non-empty topic. Then it applies the "/m/s" and "/m/g" checks in the same order as before, so a topic containing both still goes to the single-chat topic. The rule comments that explained the two branches move to the helper's Javadoc so they stay accurate.

One alternative the code suggests is to keep the single loop and look ahead from each index to see whether any later entry is deliverable. That would mean parsing each message more than once, or writing the routing rules a third time. Another is to trim trailing undeliverable entries from the list before the loop. That would still need the full routing decision, and it would change which ids reach the delete request unless it were handled carefully. Two passes do the parsing and routing once, and they leave msgSet built exactly as it is today.

I keep the edge cases close to current behaviour. A null topic on a red packet receipt still reaches indexOf and throws, as in the present red packet branch. A null sender or receiver id still throws from equals. Content that parses to a null entity still throws when getContentObj is called. One thing differs. Today such a runtime exception stops the loop after earlier messages have already been delivered. With two passes it stops before any delivery, because delivery now happens only after every message has been parsed and routed. In both versions the delete request is skipped, because the exception leaves onNext before the delete call, and the exception probably ends up in the observer's empty onError. I consider "nothing replayed, nothing deleted" at least as coherent as a partial replay with nothing deleted.

The group flag keeps its one-element array and its comment. It is still set only when a group message is actually routed, and it stays true once set. groupSet is filled at the same moment. So the delete request gets groupIds under exactly the conditions it does today. The delete call itself, the guard on an empty msgSet and the reversal of the list are untouched, along with their comments.

The call to received moves out of the try block that catches IOException. Only readValue is declared to throw that exception in the present lines. Catching it around the parse alone, and continuing with the next message, matches what happens today: a parse failure skips the message after its id has been recorded. I assume received does not declare IOException itself. That still has to be checked, and compilation will confirm it.

The current IM id is now read once per message at the start of the helper rather than only on the branches that use it. getUser is already called on the same instance to build the request, so this adds no new dependency on state. Beyond that I need ArrayList for the collected list, which means one new import. The selectMessage Javadoc gains a sentence saying that only the last message actually replayed carries the empty marker. The per-iteration marker comment becomes a comment on the second pass that describes the new counting.

A test should feed a mocked list through onNext and capture the calls to received. It should pin several things. The last delivered message carries the empty marker when trailing entries are unparsable or are red packet receipts for other users. Earlier delivered messages carry "yes". The topics are unchanged for single and group messages. msgSet holds every fetched id, including unparsable ones. groupSet and the group flag reflect only routed group messages. A batch where everything is deliverable should give the same marker sequence as before.

The public surface stays the same: selectMessage keeps its signature, and nothing else in the presenter changes. The fragment that creates the presenter is unaffected.

@@ -42,6 +42,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -296,7 +297,8 @@
 
     /**
      * The query is keyed by the current YChat IM id from YChatApp, leaves the other filter
-     * arguments null and goes to a full URL built from XUriUtil.getMogo_Url().
+     * arguments null and goes to a full URL built from XUriUtil.getMogo_Url(). Only the last
+     * message that is actually replayed carries the empty has-more marker.
      */
     public void selectMessage(String uid) {
 
@@ -327,64 +329,46 @@
                 Collections.reverse(selectMessageEntityList);
 
 
-                for (int i = 0; i < selectMessageEntityList.size(); i++) {
-                    // Every message except the last carries "yes" as its has-more marker, and the
-                    // last carries an empty string. With three messages, indexes 0 and 1 get "yes"
-                    // and index 2 gets "".
-                    boolean isMsg = i != selectMessageEntityList.size() - 1;
-                    String isHasMsg = "";
-                    if (isMsg) {
-                        isHasMsg = "yes";
-                    }
+                // Replay happens in two passes. The first parses every message, records its id for
+                // the later delete and works out where it would be delivered. The second hands only
+                // the deliverable messages on, so the has-more marker follows the messages that are
+                // actually replayed rather than the raw list.
+                List<ReplayItem> replayList = new ArrayList<>();
+                for (SelectMessageEntity selectMessageEntity : selectMessageEntityList) {
                     // The id is recorded before parsing, so a message whose content fails to parse
                     // is still included in the later delete.
-                    msgSet.add(selectMessageEntityList.get(i).getId());
-
+                    msgSet.add(selectMessageEntity.getId());
 
                     MsgEntity msgEntity = null;
                     try {
-                        msgEntity = XJsonUtils.getObjectMapper().readValue(selectMessageEntityList.get(i).getMessageContent(), MsgEntity.class);
-                        Object contentObj = msgEntity.getContentObj();
-
-                        // Red packet receipts are replayed only when the current IM id is the
-                        // sender or the receiver, or when the receipt type is 2. Other messages
-                        // are replayed whenever their topic is non-empty.
-                        if (contentObj instanceof MsgRedPacketReceiveEntity) {
-                            String sendId = ((MsgRedPacketReceiveEntity) contentObj).getSendNameId();
-                            String ychatId = YChatApp.getInstance().getUser().getYChatImId();
-                            String receiveId = ((MsgRedPacketReceiveEntity) contentObj).getReceiveId();
-                            if (sendId.equals(ychatId) || receiveId.equals(ychatId)
-                                    || ((MsgRedPacketReceiveEntity) contentObj).getType() == 2) {
-                                // A topic containing "/m/s" is delivered on the current user's own
-                                // single-chat topic. A topic containing "/m/g" has "/m/g/"
-                                // stripped to get the group id, which is recorded for the delete
-                                // request and used to rebuild the group topic. A topic matching
-                                // neither is not replayed.
-                                if (msgEntity.getTopic().indexOf("/m/s") != -1) {
-                                    YChatApp.getInstance().getMessage().received("/m/s/" + YChatApp.getInstance().getUser().getYChatImId(), selectMessageEntityList.get(i).getMessageContent(), isHasMsg);
-                                } else if (msgEntity.getTopic().indexOf("/m/g") != -1) {
-                                    groupSet.add(msgEntity.getTopic().replace("/m/g/", ""));
-                                    //群消息同步
-                                    isGroup[0] = true;
-                                    YChatApp.getInstance().getMessage().received("/m/g/" + msgEntity.getTopic().replace("/m/g/", ""), selectMessageEntityList.get(i).getMessageContent(), isHasMsg);
-                                }
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(msgEntity.getTopic())) {
-                                if (msgEntity.getTopic().indexOf("/m/s") != -1) {
-                                    YChatApp.getInstance().getMessage().received("/m/s/" + YChatApp.getInstance().getUser().getYChatImId(), selectMessageEntityList.get(i).getMessageContent(), isHasMsg);
-                                } else if (msgEntity.getTopic().indexOf("/m/g") != -1) {
-                                    groupSet.add(msgEntity.getTopic().replace("/m/g/", ""));
-                                    //群消息同步
-                                    isGroup[0] = true;
-                                    YChatApp.getInstance().getMessage().received("/m/g/" + msgEntity.getTopic().replace("/m/g/", ""), selectMessageEntityList.get(i).getMessageContent(), isHasMsg);
-                                }
-                            }
-                        }
-
+                        msgEntity = XJsonUtils.getObjectMapper().readValue(selectMessageEntity.getMessageContent(), MsgEntity.class);
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
+                        continue;
+                    }
+                    ReplayItem replayItem = resolveReplay(msgEntity, selectMessageEntity.getMessageContent());
+                    if (replayItem == null) {
+                        continue;
+                    }
+                    if (replayItem.groupId != null) {
+                        groupSet.add(replayItem.groupId);
+                        //群消息同步
+                        isGroup[0] = true;
+                    }
+                    replayList.add(replayItem);
+                }
+
+                // Every replayed message except the last carries "yes" as its has-more marker, and
+                // the last carries an empty string. Skipped and unparsable messages do not count,
+                // so a skipped message at the end of the list no longer leaves the last replayed
+                // one marked "yes".
+                for (int i = 0; i < replayList.size(); i++) {
+                    String isHasMsg = "";
+                    if (i != replayList.size() - 1) {
+                        isHasMsg = "yes";
+                    }
+                    ReplayItem replayItem = replayList.get(i);
+                    YChatApp.getInstance().getMessage().received(replayItem.topic, replayItem.content, isHasMsg);
                 }
 
                 // The delete request is only sent when at least one message came back, so an empty
@@ -399,6 +383,37 @@
             }
         });
 
+    }
+
+    /**
+     * Works out where a stored message is replayed. Red packet receipts qualify only when the
+     * current IM id is the sender or the receiver, or when the receipt type is 2. Other messages
+     * qualify whenever their topic is non-empty. A topic containing "/m/s" is delivered on the
+     * current user's own single-chat topic. A topic containing "/m/g" has "/m/g/" stripped to get
+     * the group id, which is kept for the delete request and used to rebuild the group topic.
+     * Returns null for a message that is not replayed, including one whose topic matches neither.
+     */
+    private ReplayItem resolveReplay(MsgEntity msgEntity, String content) {
+        String ychatId = YChatApp.getInstance().getUser().getYChatImId();
+        Object contentObj = msgEntity.getContentObj();
+        if (contentObj instanceof MsgRedPacketReceiveEntity) {
+            String sendId = ((MsgRedPacketReceiveEntity) contentObj).getSendNameId();
+            String receiveId = ((MsgRedPacketReceiveEntity) contentObj).getReceiveId();
+            if (!(sendId.equals(ychatId) || receiveId.equals(ychatId)
+                    || ((MsgRedPacketReceiveEntity) contentObj).getType() == 2)) {
+                return null;
+            }
+        } else if (TextUtils.isEmpty(msgEntity.getTopic())) {
+            return null;
+        }
+        String topic = msgEntity.getTopic();
+        if (topic.indexOf("/m/s") != -1) {
+            return new ReplayItem("/m/s/" + ychatId, content, null);
+        } else if (topic.indexOf("/m/g") != -1) {
+            String groupId = topic.replace("/m/g/", "");
+            return new ReplayItem("/m/g/" + groupId, content, groupId);
+        }
+        return null;
     }
 
     /**
@@ -531,5 +546,21 @@
 
     }
 
+    /**
+     * A stored message ready for replay: the topic it is delivered on, its raw content and, for
+     * group messages, the group id.
+     */
+    private static class ReplayItem {
+        final String topic;
+        final String content;
+        final String groupId;
+
+        ReplayItem(String topic, String content, String groupId) {
+            this.topic = topic;
+            this.content = content;
+            this.groupId = groupId;
+        }
+    }
+
 
 }
